Every card in the downline tree shows the plus/minus toggle, even for members who have no downline. Tapping it on such a card flips plus to minus and adds nothing, which looks broken. Cards with nothing to expand should not offer the toggle.

Right now both card builders make the toggle available on every card. They only hide textMinus so that a new card starts collapsed, and linearPlusMinus is always left visible. The expand handlers decide whether a card has children only when it is tapped. For the root, the handler in addCard looks for later entries one generation deeper. For other cards, the handler in addCard2 scans from the entry's own place in the full list for entries one generation deeper whose parent equals this entry's key. A leaf therefore has an active toggle that does nothing except switch plus to minus.

The fix is to run the same test once, while the card is built, and hide linearPlusMinus when nothing would match. I reuse each handler's own criterion rather than relying on the nou text (total_children). That way the toggle appears exactly when tapping it would insert at least one card, whatever total_children happens to count. Putting the test at build time keeps the click handlers unchanged. Both builders are called only after the entry has been written into the show lists at indexAdd (processFinish for the root at 0, the expand handlers at the insert position). So showGeneration.get(indexAdd) and showKey.get(indexAdd) describe the card being built.

One edge case: generation, key and parent strings are now parsed when a card is created, not when it is tapped. For the root this happens inside processFinish's try. A non-numeric generation there would now end up in its catch, whereas today it would throw only later, in the click handler. The expand handlers already parse the same fields, so well-formed data behaves as before. A test should pin down a few things: a leaf gets no toggle; an entry with children keeps it; the root with generations [1,2,2] keeps it.

As an example, take an entry with key 7 at generation 3 where no later entry has parent 7. Today its card shows plus, and a tap turns it to minus while adding nothing. With the new check the toggle is hidden. For a root at generation 1 followed by entries at generations 2 and 2, a match is found, so the toggle stays and expanding still inserts both cards.

@@ -190,6 +190,20 @@
         // A new card starts collapsed, with plus shown and minus hidden; the click handler reads
         // plus visibility to choose between collapse and expand.
         textMinus.setVisibility(View.GONE);
+
+        // With no later entry one generation deeper, expanding would add nothing, so the toggle
+        // is hidden.
+        boolean rootHasChildren = false;
+        int rootGen = Integer.parseInt(listGeneration.get(indexAdd));
+        for (int j = (indexAdd + 1); j < listUsername.size(); j++) {
+            if (Integer.parseInt(listGeneration.get(j)) == (rootGen + 1)) {
+                rootHasChildren = true;
+                break;
+            }
+        }
+        if (!rootHasChildren) {
+            linearPlusMinus.setVisibility(View.GONE);
+        }
 
         textUsername.setText(username);
         textFullname.setText(fullname);
@@ -379,6 +393,22 @@
         final TextView textMinus = view.findViewById(R.id.text_minus);
 
         textMinus.setVisibility(View.GONE);
+
+        // Same test as the expand below: hide the toggle when no entry after this one is one
+        // generation deeper with this entry's key as parent.
+        boolean hasChildren = false;
+        int ownGen = Integer.parseInt(showGeneration.get(indexAdd));
+        int ownKey = Integer.parseInt(showKey.get(indexAdd));
+        for (int j = (listKey.indexOf(showKey.get(indexAdd)) + 1); j < listUsername.size(); j++) {
+            if (Integer.parseInt(listGeneration.get(j)) == (ownGen + 1)
+                    && Integer.parseInt(listParent.get(j)) == ownKey) {
+                hasChildren = true;
+                break;
+            }
+        }
+        if (!hasChildren) {
+            linearPlusMinus.setVisibility(View.GONE);
+        }
 
         textUsername.setText(username);
         textFullname.setText(fullname);
